When a bill rename is rejected, the form leaves the user stranded. Pressing Done hides the keyboard before the name is checked, so a rejected name shows an error with no way to type until the field is tapped again. Submitting with the button does not bring the user back to the field either.

After a rejected submit, from Done or the button, the field should have focus and the keyboard should be available so the name can be corrected at once. An accepted submit should dismiss the keyboard in both cases. What is sent must not change.

Both ways of submitting go through actionDone, but only one of them handles the keyboard. The onDone callback calls keyboardController?.hide() first and actionDone() second, so the keyboard is dismissed before anyone knows whether the text is valid. Inside actionDone the only branch is the valid one. When validate returns false, it has already set the error flag, and the lambda then simply ends.

That order is the cause of the awkwardness. Hiding the keyboard makes sense when the user has finished, and only the result of validate can tell us that. The button has the opposite gap: as its comment says, it does not hide the keyboard, so an accepted name can leave the keyboard open. If the user has closed the keyboard or moved focus elsewhere before pressing the button, a rejection shows the error state and nothing in actionDone helps them return to the field.

I want the keyboard and focus decisions to live in actionDone, next to the validation result. The valid branch hides the keyboard and then sends RenameBillSubmit, which keeps the order that Done has today. A new else branch calls focusRequester.requestFocus() and then keyboardController?.show(). The onDone callback shrinks to a call to actionDone(), and the button gets the same behaviour without any code of its own. I could instead make actionDone return a Boolean and let each caller react, but that would write the same two reactions twice and let them drift apart again.

Take the text "a", which validate rejects. Under the present lines, Done hides the keyboard, the error flag is set, onBillBusterAction is not called, and the user has to tap the field before adding a letter. Under the new lines, Done sets the same flag and sends nothing, but hide() is never called, the field is asked to take focus and the keyboard is asked to show, so the user can go straight on to "ab". Now take " Rent " submitted with the button. Both versions send a displayName of "Rent" with the same groupIndex and cardIndex; the difference is that the keyboard is now dismissed first.

The order inside the else branch matters. A software keyboard can only be shown for a text field that has focus, so requestFocus() has to come before show(). I keep show() even though gaining focus usually opens the keyboard, because the field may still hold focus after the user has closed the keyboard by hand. In that case requesting focus changes nothing, and show() is the call that helps. The controller is nullable, and the safe calls mean that a missing one still lets a valid name through and still lets a rejected one request focus.

There is a typing trap in adding the else branch. With an else, the if becomes the value of the inner lambda, and keyboardController?.show() has type Unit?, so the inferred type of actionDone would no longer be () -> Unit. The click handlers probably expect exactly that function type. I therefore state the type on the call, as remember<() -> Unit>, which makes the compiler discard the branch value. The lambda also captures focusRequester and keyboardController now, so both join the remember keys; otherwise a changed controller could be missed by a stale lambda.

One assumption needs checking. requestFocus() fails if the requester is not attached to anything in the composition, so TextEntryWithValidation must apply the modifier it receives to the input or to a container around it. It probably does, since the form depends on that modifier for layout as well.

A Compose UI test can supply a fake keyboard controller and cover four cases: Done and the button, each with "a" and with " Rent ". For "a" it should check that the handler is not called, the field is focused, show() is called and hide() is not. For " Rent " it should check that hide() is called and that the handler receives "Rent" with the given indexes. It is also worth focusing something else before pressing the button with "a", so that the test proves focus really moves back to the field.

@@ -52,6 +52,7 @@
     onBillBusterAction: (action: BillBusterAction.RenameBillSubmit) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Attached to the text field, so that a rejected submit can bring the user back to it.
     val focusRequester = remember { FocusRequester() }
     // The text uses remember while the error flag uses rememberSaveable, so after activity
     // recreation the typed text starts empty again but a shown error stays flagged.
@@ -60,14 +61,25 @@
     val isError = rememberSaveable { mutableStateOf(false) }
 
     // The lambda is rebuilt only when one of its keys changes; keying on the handler and indexes
-    // means a new parent callback or card position is never missed by a stale lambda.
-    val actionDone = remember(isError, onBillBusterAction, textInput, groupIndex, cardIndex) {
+    // means a new parent callback or card position is never missed by a stale lambda. The focus
+    // requester and the keyboard controller are keys because the lambda uses them as well. The
+    // type is explicit so that the value of the if/else below is discarded.
+    val actionDone = remember<() -> Unit>(
+        isError,
+        onBillBusterAction,
+        textInput,
+        groupIndex,
+        cardIndex,
+        focusRequester,
+        keyboardController
+    ) {
         {
             if (validate(isError, textInput.value.text)) {
+                // The name is accepted, so typing is over and the soft keyboard can go. If no
+                // controller is available, the submit still runs.
+                keyboardController?.hide()
                 // The submitted name has leading and trailing whitespace stripped
                 val newNameText = textInput.value.text.trim()
-                // Nothing is sent for invalid text; validate has already set the error flag, so
-                // the field shows its error state instead.
                 onBillBusterAction(
                     BillBusterAction.RenameBillSubmit(
                         groupIndex = groupIndex,
@@ -75,6 +87,13 @@
                         displayName = newNameText
                     )
                 )
+            } else {
+                // Nothing is sent for invalid text; validate has already set the error flag, so
+                // the field shows its error state. The user is taken back to the field to correct
+                // the name: after a rejected "a", for example, they can go straight on to "ab".
+                // Focus comes first, because the keyboard only shows for a focused field.
+                focusRequester.requestFocus()
+                keyboardController?.show()
             }
         }
     }
@@ -88,15 +107,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Done hides the soft keyboard before submitting; if no controller is available, the
-            // submit still runs.
+            // Done leaves the soft keyboard to actionDone, which hides it only for a valid name.
             TextEntryWithValidation(
                 contentDescription = textEntryDescription,
                 textState = textInput,
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    actionDone()
-                }),
+                keyboardActions = KeyboardActions(onDone = { actionDone() }),
                 isError = isError.value,
                 label = {},
                 modifier = Modifier
@@ -129,8 +144,8 @@
         ){
 
         }
-        // The button goes through the same actionDone path as Done, but it does not hide the
-        // keyboard.
+        // The button goes through the same actionDone path as Done, so it treats the keyboard and
+        // the focus in the same way.
         PrimaryCTAButton(
             text = stringResource(id = R.string.bb_rename_primary_cta),
             modifier = Modifier
